Closing the application context loses or misdirects MQ work already handed to the two executors. Work queued on the task pool is thrown away and its running task is interrupted at once, while delayed tasks on the scheduled executor can fire after the producers have shut down, and keep its thread alive until then. Accepted work should get a limited time to finish while the producers can still send, and whatever remains after that should be cancelled so nothing outlives the context. Closing may take longer as a result, but the delay must be bounded. Pool sizes and normal running stay as they are.

The trouble is entirely in how these beans go away. Each factory method is fine on its own, but nothing relates the executors to the producers, although work that runs on the executors in an MQ configuration probably ends in a send. At close, the order in which things stop and the way each one stops are both left to defaults, and the defaults do not suit this combination.

The order comes first. Spring destroys singletons roughly in the reverse of the order in which it created them, unless a recorded dependency says otherwise. mqExecutor is declared ahead of producerBean and orderProducerBean and has no dependency on either, so in the ordinary case it is created before them and destroyed after them. Both producers have already run their shutdown method by the time anybody tells the scheduled executor to stop.

Then there is the way mqExecutor stops. A plain ScheduledThreadPoolExecutor cancels periodic tasks on shutdown, but by default it keeps one-shot delayed tasks and runs them when they fall due. Its shutdown also returns immediately. Take a task due 3 seconds after the close begins: today the context finishes closing and the task then fires against a producer that is already shut. A task due in 60 seconds is worse, because the worker thread is not a daemon and holds the process open for that minute, only to do the same thing.

The task pool has the opposite fault. A ThreadPoolTaskExecutor with default settings calls shutdownNow when it is destroyed, so the running task is interrupted and the queue is discarded. With the default core size of one and an effectively unbounded queue, a queue is the normal state under any load. If task A needs 2 more seconds and task B waits behind it for 1 second of work, today A is interrupted and B never starts. What I want is for A and B to finish after about 3 seconds and the pool to go away then.

For the order I put DependsOn on both executors, naming the two producer beans. Spring destroys a dependent bean before the beans it depends on, so this turns the sequence round whatever else in the program asks for these beans first. Moving the methods around in the class would look simpler, but it only influences creation order by accident and would break as soon as some other bean pulled an executor in early. The cost is that the names are strings, so renaming either producer method means updating them; a stale name fails at startup, not silently.

Ordering alone is not enough, because shutdown on a scheduled executor does not wait, and the producers would be closed a moment later anyway. So the executors have to block for a while. For mqExecutor I override shutdown to do the usual thing, wait, and then call shutdownNow. The task due in 3 seconds now runs inside the wait with both producers open. The one due in 60 seconds is cancelled when the wait ends, which I think is right: a context cannot reasonably stay open for an arbitrary delay, and running the task after the producers are gone helps nobody.

For the task pool the obvious route is the pair of setters Spring offers, setWaitForTasksToCompleteOnShutdown and setAwaitTerminationSeconds. I decide against them because, once that time is up, Spring merely logs and moves on: nothing is interrupted, and the pool keeps working through its queue after the producers have closed. A task that loops until it is interrupted stops today and would never stop under those settings. Overriding shutdown lets me close the intake, wait, and then hand over to the inherited shutdown, which still interrupts the running task and cancels the remaining ones exactly as it does by default.

The limit is 10 seconds for each executor. They are destroyed one after the other, so the waiting can add up to about 20 seconds in the worst case, which should fit inside the stop timeout most deployments allow. An idle executor terminates at once and adds nothing. I keep the figure as a private constant and do not bind it under the mq prefix, since a new public setting is more than this problem needs and can come later if somebody has a real reason to tune it.

Interruption of the closing thread needs care. If awaitTermination throws InterruptedException, I set the flag again and return, and the caller goes straight on to cancel. With the flag still set, the wait on the second executor ends immediately if it has work left, so someone who insists on a fast exit gets one. Swallowing the exception would make the second wait run its full length.

There are effects a caller could notice. Code that calls shutdown on mqExecutor directly now blocks for up to 10 seconds and loses what is left afterwards; a Spring-managed bean is seldom shut down by hand, but that is worth checking. A task that itself closes the context from one of these threads waits on itself until the limit and is then interrupted. New submissions during the wait are rejected, as they are by any executor that has been shut down. A task that ignores interruption can still outlast everything, and I do not try to solve that.

In normal running nothing moves. The scheduled executor still has one core thread, the pool still has no sizes set, and the bean names and return types are the same, so injection points keep working. Another configuration class takes its connection properties from getMqPropertie, and that method plays no part in this. I state the destroy method of mqExecutor explicitly, because its behaviour now matters and the producers already spell theirs out. The comment above the producers also has to say that their shutdown comes after the executors.

A test should pin three things. With stand-in producer beans under the same names, closing a context must shut both executors down before either producer. A queued pair of short tasks on the pool must both complete before close returns, and so must a delayed task that falls due within the limit. Finally, a delayed task far in the future must be gone and mqExecutor terminated when close returns, and a pool task that blocks until interrupted must receive its interrupt after the wait instead of hanging the close.

@@ -2,7 +2,8 @@
  * Builds the MQ beans from the connection settings in MqConfigBean: an HTTP MQClient from the
  * endpoint and keys, and plain and ordered TCP producers that each get their own properties from
  * getMqPropertie. It also binds mq-prefixed group, topic and tag names, and imports MqManager,
- * MqScanner and MqProducerAspect.
+ * MqScanner and MqProducerAspect. When the context closes, both executors get a bounded time to
+ * finish the work they have accepted, and only then do the producers shut down.
  */
 package com.fenvelin.cloud.config;
 
@@ -17,11 +18,14 @@
 import com.fenvelin.cloud.mq.core.MessageAccessor;
 
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.DependsOn;
 import org.springframework.context.annotation.Import;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 
@@ -34,6 +38,12 @@
 @ConfigurationProperties(prefix = "mq")
 @Import({ MqManager.class, MqScanner.class, MqProducerAspect.class })
 public class MqConfig {
+
+	/**
+	 * 关闭容器时, 每个线程池等待已提交任务完成的最长时间(秒)
+	 */
+	// The executors are destroyed one after the other, so closing can wait up to twice this long.
+	private static final long SHUTDOWN_GRACE_SECONDS = 10;
 
 	// The producer and client factories below read every connection value from this bean.
 	@Autowired
@@ -75,13 +85,27 @@
 		return new MQClient(mqConfigBean.getEndpoint(), mqConfigBean.getAccessKey(), mqConfigBean.getSecretKey());
 	}
 
-	@Bean
+	// Depending on the producers makes Spring destroy this executor before it shuts them down, so
+	// tasks that run during the wait can still send.
+	@Bean(destroyMethod = "shutdown")
+	@DependsOn({ "producerBean", "orderProducerBean" })
 	public ScheduledThreadPoolExecutor mqExecutor() {
 		// One core thread, so tasks scheduled on this executor run one at a time.
-		return new ScheduledThreadPoolExecutor(1);
+		return new ScheduledThreadPoolExecutor(1) {
+
+			@Override
+			public void shutdown() {
+				// This cancels periodic tasks, but delayed ones stay queued until they fall due.
+				super.shutdown();
+				awaitAcceptedTasks(this);
+				// Whatever is still queued or running has used up its time.
+				shutdownNow();
+			}
+		};
 	}
 
-	// Spring calls start after building the producer and shutdown when the context closes.
+	// Spring calls start after building the producer. When the context closes it calls shutdown,
+	// after the executors that depend on the producer have been shut down.
 	@Bean(initMethod = "start", destroyMethod = "shutdown")
 	public ProducerBean producerBean() {
 		ProducerBean producerBean = new ProducerBean();
@@ -101,9 +125,34 @@
 		return new DefaultMessageAccessor();
 	}
 
+	// Depends on the producers for the same reason as mqExecutor.
 	@Bean
+	@DependsOn({ "producerBean", "orderProducerBean" })
 	public ThreadPoolTaskExecutor threadPoolTaskExecutor() {
 		// No pool sizes are set here, so ThreadPoolTaskExecutor's defaults apply.
-		return new ThreadPoolTaskExecutor();
+		return new ThreadPoolTaskExecutor() {
+
+			@Override
+			public void shutdown() {
+				// Refuse new tasks but keep the queue, then let the inherited shutdown interrupt
+				// and cancel whatever outlasts the wait.
+				ExecutorService pool = getThreadPoolExecutor();
+				pool.shutdown();
+				awaitAcceptedTasks(pool);
+				super.shutdown();
+			}
+		};
+	}
+
+	/**
+	 * 等待已停止接收新任务的线程池执行完已提交的任务, 超时后直接返回, 由调用方取消剩余任务
+	 */
+	private static void awaitAcceptedTasks(ExecutorService executor) {
+		try {
+			executor.awaitTermination(SHUTDOWN_GRACE_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			// Keep the flag set, so that the closing thread does not wait for the next executor.
+			Thread.currentThread().interrupt();
+		}
 	}
 }
